A ticket only knows the parking time as it was when it was loaded. While a car is still parked, the text for the parking time stands still, and a ticket loaded just before its limit keeps reading as in time after the limit has passed. Screens also have no way to ask how much time is left or how much of the allowance is used. A ticket should be able to give its state, times and text for a moment after loading, for running parkings only. The existing parking time text must stay exactly as it is.

The parking time text comes from showIsInTime, and it rests on three stored values: isInTime, timeParking and maxTime. If isInTime is true, the text is timeParking turned into words. If it is false, the text is the overtime string around timeParking minus maxTime. All three are plain deserialized fields, so the answer is fixed when the ticket is loaded and nothing in that function accounts for the minutes that pass afterwards.

For a closed parking that is fine, since the numbers are final. For one that is still going it is wrong within minutes, and worst around the limit. The function never compares timeParking with maxTime to decide which text to use; it trusts isInTime alone. A ticket loaded shortly before the limit therefore stays in time until somebody loads it again, which is exactly when a driver needs the change to show.

The second gap is that the only result is a finished sentence. A screen that wants a countdown or a progress bar has to take maxTime and timeParking and redo the subtraction, including the case where maxTime is still at its default of 0. Those rules belong with the ticket, because showIsInTime already holds half of them. I want one calculation that returns numbers and a state, and a text built on top of it.

The main design question is where the passage of time comes from. Subtracting timeStart from the device clock is tempting, but it depends on the device clock agreeing with the server, and on timeStart being an instant that can be compared that way. timeParking is already the elapsed time the existing text relies on, so I take it as the base and add only what has passed since loading.

I also consider letting the ticket note its own loading moment. That means a new field in a class that is filled by Gson, and I would have to keep it out of the JSON and still carry it along when a ticket is handed over as a serialized object. Having the caller pass the milliseconds since loading avoids both problems. It keeps the calculation free of any clock, so a test can choose the moment directly, and the screen that owns the refresh timer can supply the value.

Time must only advance for a parking that is really going. I treat it as running when isActive and isStarted are both true. isStarted defaults to true, so it cannot decide this alone, while isActive defaults to false, so a bare ticket stays frozen. That isActive means the parking is still open is my reading of the field; it is probably right, but it should be checked against what the server sends for finished parkings.

The overtime rule needs care because the server flag and the numbers can disagree. When isInTime is false, the ticket stays in overtime, as the present text has it. When it is true, I switch to overtime only if maxTime is positive, the loaded timeParking had not gone beyond maxTime, and the advanced time has. If the server says in time although timeParking already exceeds maxTime, it probably has a reason, and the flag keeps winning. With zero milliseconds passed, the limit can never count as crossed.

Take a running ticket with isInTime true, timeParking 3,000,000 and maxTime 3,600,000, so 50 minutes used out of 60. Today showIsInTime passes 3,000,000 to the formatter however long the screen stays open. Under the new calculation, 300,000 ms after loading, the elapsed time is 3,300,000, the remaining time is 300,000 and the used share is 91 percent, with the state still in time. At 900,000 ms the elapsed time is 3,900,000, the state is overtime, the remaining time is 0 and the overtime text is built around 300,000, which is five minutes.

The exact limit deserves its own look. At 600,000 ms after loading, that ticket has an elapsed time of 3,600,000, equal to maxTime. The comparison is strict, so it is still in time with nothing remaining and 100 percent used. One millisecond more makes it overtime. That avoids announcing an overtime of zero.

A ticket that is not active behaves differently. With isInTime false, timeParking 5,400,000 and maxTime 3,600,000, the present text is built around 1,800,000, or 30 minutes. The new text gives the same for any number of milliseconds passed, because the elapsed time does not move. A negative value from a caller whose clock was set back is treated as zero, so a parking never appears shorter than when it was loaded.

A maxTime of 0 has no usable meaning as a limit for a countdown, so the remaining time and the percentage are null in that case rather than a misleading 0. An in-time ticket without a limit never turns to overtime by itself. If the server flags it as not in time, the whole elapsed time counts as overtime, which is what the present subtraction gives. I keep that subtraction unclamped, so inconsistent server data reads the same in both texts, and I say so in the comment on the value.

A parking that has not started gets its own state, ahead of the overtime check. isInTime defaults to false, so without that order such a ticket could report overtime before anybody has parked. This is the one case where the new text can differ from showIsInTime with no time passed: an unstarted ticket flagged as not in time shows its plain parking time instead of an overtime message. Anyone moving a screen to the new text should know about it.

showIsInTime itself must not change its result. The rows of the history list bind to it, and they show what the server reported. I move the choice between the two texts into a private helper that takes the elapsed time and whether it is overtime, and showIsInTime calls it with timeParking and the negated isInTime. That yields the same arguments to the same formatter and the same string resource as now, while the advancing text shares the wording. The comments on the fields involved also need to say that they hold the state at loading and that the times are milliseconds, because that is what a caller must understand to pass the right value.

Tests can pin the calculation without any Android context, since only the text functions touch App.CONTEXT. I would cover the moments before, at and just after the limit, an inactive ticket that stays put, a negative value, a maxTime of 0 with both values of isInTime, an unstarted ticket, and a server flag that says in time although the limit is already exceeded. For the texts, it is worth checking that showIsInTime and the new text agree at zero milliseconds for a started ticket, both in time and in overtime.

@@ -12,6 +12,9 @@
 
 /**
  * Class that represents a parking details
+ *
+ * The fields hold the state at the moment the ticket was loaded. To know how a parking that is
+ * still running stands some time later, use [progressAfter] or [showProgress].
  *
  * @constructor Creates a [Ticket]
  */
@@ -45,6 +48,51 @@
     ) : Serializable
 
     /**
+     * State of the parking time at a given moment
+     *
+     */
+    enum class ParkingStatus {
+        /**
+         * The parking has not started yet
+         *
+         */
+        NOT_STARTED,
+
+        /**
+         * The parking is within its allowed time, or has no known limit
+         *
+         */
+        IN_TIME,
+
+        /**
+         * The parking has gone over its allowed time
+         *
+         */
+        OVERTIME
+    }
+
+    /**
+     * Parking time worked out for a given moment, with all the times in milliseconds
+     *
+     * @property status state of the parking at that moment
+     * @property elapsed time parked until that moment
+     * @property remaining time left until the limit, 0 in overtime, or null without a limit
+     * @property overtime elapsed time minus the limit in overtime, 0 in any other state. It is
+     * negative only if the server reports overtime before the limit is reached
+     * @property usedPercent part of the allowed time already used, from 0 to 100, or null without
+     * a limit
+     * @property isRunning whether the elapsed time keeps growing, so the screen has to refresh it
+     */
+    data class ParkingProgress(
+        val status : ParkingStatus,
+        val elapsed : Long,
+        val remaining : Long?,
+        val overtime : Long,
+        val usedPercent : Int?,
+        val isRunning : Boolean
+    )
+
+    /**
      * [String] with the guid of authentication point
      *
      */
@@ -131,6 +179,8 @@
     /**
      * [boolean] with the parking details enable or disable
      *
+     * The parking time only advances after loading while this is true.
+     *
      */
     @SerializedName("isActive") var isActive: Boolean = false
 
@@ -142,6 +192,9 @@
 
     /**
      * [boolean] with the parking details in time or not
+     *
+     * This is the answer of the server when the ticket was loaded. The limit can be crossed
+     * later, which [progressAfter] takes into account.
      *
      */
     @SerializedName("inTime") var isInTime: Boolean = false
@@ -158,7 +211,9 @@
         private set
 
     /**
-     * [Long] with the maximum parking details time
+     * [Long] with the maximum parking details time, in milliseconds
+     *
+     * [progressAfter] takes 0 as a parking without a known limit.
      *
      */
     @SerializedName("maxTime") var maxTime: Long = 0
@@ -188,7 +243,7 @@
     @SerializedName("timeLimit") var timeLimit: Long = 0
 
     /**
-     * [Long] with the elapsed time
+     * [Long] with the elapsed time when the ticket was loaded, in milliseconds
      *
      */
     @SerializedName("timeParking") var timeParking: Long = 0
@@ -247,6 +302,8 @@
 
     /**
      * [boolean] with the parking details started or not
+     *
+     * The parking time does not advance after loading while this is false.
      *
      */
     @SerializedName("started") var isStarted: Boolean = true
@@ -263,6 +320,67 @@
      */
     fun setPmr(pmr: Boolean) {
         isPMR = pmr
+    }
+
+    /**
+     * function that works out the parking time for a moment after the ticket was loaded
+     *
+     * @param sinceLoaded milliseconds passed since the ticket was loaded
+     * @return ParkingProgress
+     */
+    fun progressAfter(sinceLoaded: Long): ParkingProgress {
+        val elapsed = elapsedAfter(sinceLoaded)
+        // isInTime is false by default, so a parking that has not started is checked first.
+        // Otherwise it could be reported as overtime.
+        val status = when {
+            !isStarted -> ParkingStatus.NOT_STARTED
+            isOvertime(elapsed) -> ParkingStatus.OVERTIME
+            else -> ParkingStatus.IN_TIME
+        }
+        val remaining = when {
+            maxTime <= 0 -> null
+            status == ParkingStatus.OVERTIME -> 0L
+            else -> (maxTime - elapsed).coerceIn(0L, maxTime)
+        }
+        return ParkingProgress(
+            status = status,
+            elapsed = elapsed,
+            remaining = remaining,
+            overtime = if (status == ParkingStatus.OVERTIME) elapsed - maxTime else 0L,
+            usedPercent = remaining?.let { ((maxTime - it) * 100 / maxTime).toInt() },
+            isRunning = isRunning()
+        )
+    }
+
+    /**
+     * Tells whether the parking time keeps growing after the ticket was loaded
+     *
+     */
+    private fun isRunning(): Boolean = isActive && isStarted
+
+    /**
+     * Elapsed time some milliseconds after the ticket was loaded
+     *
+     */
+    private fun elapsedAfter(sinceLoaded: Long): Long {
+        if (!isRunning()) {
+            return timeParking
+        }
+        // A negative value, as after a change of the device clock, counts as no time passed.
+        return timeParking + sinceLoaded.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the parking is over its limit with the given elapsed time
+     *
+     */
+    private fun isOvertime(elapsed: Long): Boolean {
+        if (!isInTime) {
+            return true
+        }
+        // The server said in time, so only a limit crossed after loading changes that. A ticket
+        // that was already past maxTime when it was loaded keeps the answer of the server.
+        return maxTime > 0 && timeParking <= maxTime && elapsed > maxTime
     }
 
     /**
@@ -293,16 +411,36 @@
      * @return String
      */
     fun showIsInTime(): String {
+        // This text is always the one for the moment of loading, as the server reported it.
+        return timeText(timeParking, !isInTime)
+    }
+
+    /**
+     * function that show the parking details time for a moment after the ticket was loaded
+     *
+     * @param sinceLoaded milliseconds passed since the ticket was loaded
+     * @return String
+     */
+    fun showProgress(sinceLoaded: Long): String {
+        val progress = progressAfter(sinceLoaded)
+        return timeText(progress.elapsed, progress.status == ParkingStatus.OVERTIME)
+    }
+
+    /**
+     * Text for an elapsed time, either in time or in overtime
+     *
+     */
+    private fun timeText(elapsed: Long, overtime: Boolean): String {
         return when {
-            // When not in time, only the overtime is shown: timeParking 5,400,000 ms and maxTime
+            // In overtime, only the overtime is shown: an elapsed time of 5,400,000 ms and maxTime
             // 3,600,000 ms give 1,800,000 ms, which is 30 minutes. With maxTime left at its
             // default of 0, the whole parking time counts as overtime.
-            isInTime -> UtilsForDates.textFromMillis(
-                timeParking, App.CONTEXT
+            overtime -> App.CONTEXT.getString(
+                R.string.overtime,
+                UtilsForDates.textFromMillis(elapsed - maxTime, App.CONTEXT)
             )
-            else -> App.CONTEXT.getString(
-                R.string.overtime,
-                UtilsForDates.textFromMillis(timeParking - maxTime, App.CONTEXT)
+            else -> UtilsForDates.textFromMillis(
+                elapsed, App.CONTEXT
             )
         }
     }
